The index F10 tests check the percentile view only for the PB measure, and only at its first day, where the expected value is 1.0. A percentile line that stayed at 1.0 all along would pass, and nothing checks the PE percentiles on the chart at all. Please cover the PE percentiles for a second index, including the latest day, which is the one the valuation label rests on. The PB line should also be checked at its latest day. The expected percentile and valuation label should be worked out the same way in every F10 test, and no existing check may get weaker.

The existing chart test for SH000001 checks the valuation hint, clicks `type0Option1` to get the PB line, and then clicks `line0Option1` to get percentiles. So the percentiles it sees are always those of PB. It checks that the axis runs from 0 to 1 and that entry 0 is 1.0, and it goes no further. The PE percentiles, which are what the hint is about, never reach the chart in this test.

Entry 0 is the weakest point to check. Take three closes of 10, 12 and 11, oldest first. The present assertion wants 1.0 for the first day. A line drawn as 1.0, 1.0, 1.0 satisfies it, and so does a line that loses its last entries. The latest day has a percentile of 2/3, because two of the three closes are not above 11. An assertion on that entry with a tolerance of 0.0001 rejects 1.0 at once.

The PB line has a similar gap. With the same closes, the test expects `round(1.28 * 10 / 11)`, which is 1.16, at entry 0. It says nothing about the right end, where the factor `last / last` is 1 and the value should simply be 1.28. One more assertion at `closes.size - 1` pins that end, and it also requires the PB line to reach the last day. I place it directly after the existing check, before the selector switches the chart to percentiles.

For the PE percentiles I prefer a separate test to more clicks in the existing one. That test has already moved to PB by the time it shows percentiles, and going back to PE would need another option button that the test does not use today. A new test can open the page and click only `line0Option1`, since the chart starts on PE. The existing test relies on the same starting measure when it compares the first line with 12.6 before any click.

I use SZ399006 for the new test, because the PE tip test already relies on its closes and on a current PE of 31.8. With the sample closes, the PE line would start at `round(31.8 * 10 / 11)`, which is 28.91, and end at 31.8. A second index also shows that the page draws the data of the index it was opened for and not a fixed set. The chart rows for this index probably cover the same days as its closes file, as they do for SH000001. The entry count assertion states that openly, so a mismatch fails there with a clear reason.

The expected percentile is worked out in two places today, and the label in two different forms. The chart test uses a `when` with bounds at 0.2, 0.4, 0.6 and 0.8, while the tip test picks from a list with `Math.ceil(percentile * 5)`. Both give the same answer: 2/3 falls under the 0.8 bound in the first form and becomes index 3 in the second, which is 估值偏高 either way. A third copy for the new test would be one too many, so I move both calculations into small private functions beside `round`.

I keep the `when` form for the shared label. Its bounds can be read directly, and it shows that a percentile of exactly 0.2 still counts as 估值低估. The list form needs `maxOf` to guard the index and takes more thought to verify. The expected strings are unchanged, so the hint check and the tip title check are as strict as before. The tip's content check still needs the percentile itself, so that test keeps a local value for it.

I deliberately do not assert the percentiles of the days in between. The value for a middle day depends on whether it is ranked against the days up to it or against the whole period, and these tests do not settle that. For the latest day both readings give the same share. For the same reason I leave the first PE percentile of the second index alone, because a 1.0 there would rest on one of the two readings.

Precision needs some care. Chart entries are floats, so 31.8 comes back slightly off, and a tolerance of 0.001 absorbs that. The tip test rounds the percentile to four decimals before formatting it, so the server probably sends it that way. Such rounding moves the value by at most 0.00005, which fits within 0.0001. I do not extend the latest-day percentile check to PB, because PB values rounded to two decimals can tie on days whose closes differ, and the expected share could then depend on how ties are ranked.

The new test should pin the full entry count of the PE line, its first and last values, the index close at the right end, the hint's label, the 0 to 1 axis, and the full count and final value of the percentile line. It waits for the chart to become visible, as the present chart test does, and idles the main looper after the click. It needs no new import, since every class it uses is already used by the neighbouring F10 tests.

@@ -101,6 +101,18 @@
 
     private fun round(v: Double) = Math.round(v * 100) / 100.0
 
+    /** The latest day's percentile: the share of the days whose close is not above the latest one. */
+    private fun percentile(closes: List<Double>) = closes.count { it <= closes.last() }.toDouble() / closes.size
+
+    /** The valuation label of a percentile: one for each fifth of 0..1, a bound belonging to the lower label. */
+    private fun valuationLabel(percentile: Double) = when {
+        percentile <= 0.2 -> "估值低估"
+        percentile <= 0.4 -> "估值偏低"
+        percentile <= 0.6 -> "估值适中"
+        percentile <= 0.8 -> "估值偏高"
+        else -> "估值高估"
+    }
+
     /**
      * The F10 page of 上证指数 shows the index's introduction, draws its PE line over the period's
      * days, oldest on the left, and hints the valuation by the latest day's percentile; the measure selector redraws the PB line
@@ -122,26 +134,48 @@
         assertEquals(round(12.6 * closes.first() / last), line.getEntryForIndex(0).y.toDouble(), 0.001)
         assertEquals(last, binding.chart0.data.lineData.getDataSetByIndex(1).getEntryForIndex(closes.size - 1).y.toDouble(), 0.01)
 
-        val percentile = closes.count { it <= last }.toDouble() / closes.size
-        val hint = when {
-            percentile <= 0.2 -> "估值低估"
-            percentile <= 0.4 -> "估值偏低"
-            percentile <= 0.6 -> "估值适中"
-            percentile <= 0.8 -> "估值偏高"
-            else -> "估值高估"
-        }
         val model = binding.viewModel!!
-        assertEquals(hint, model.percentHint().value)
+        assertEquals(valuationLabel(percentile(closes)), model.percentHint().value)
 
         binding.type0Option1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(round(1.28 * closes.first() / last), binding.chart0.data.lineData.getDataSetByIndex(0).getEntryForIndex(0).y.toDouble(), 0.001)
+        assertEquals(1.28, binding.chart0.data.lineData.getDataSetByIndex(0).getEntryForIndex(closes.size - 1).y.toDouble(), 0.001)
 
         binding.line0Option1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0f, binding.chart0.axisLeft.axisMinimum)
         assertEquals(1f, binding.chart0.axisLeft.axisMaximum)
         assertEquals(1.0, binding.chart0.data.lineData.getDataSetByIndex(0).getEntryForIndex(0).y.toDouble(), 0.0001)
+    }
+
+    /**
+     * The F10 page of a Shenzhen index draws that index's own PE line up to its current PE; the
+     * line selector turns it into the PE percentiles, which end at the share the hint's label
+     * stands for.
+     */
+    @Test
+    fun indexF10DrawsPercentilesOfPe() {
+        val fragment = openF10("SZ399006").second
+        val binding = DataBindingUtil.getBinding<FmMarketF10Binding>(fragment.requireView())!!
+        assertTrue("chart 0 drawn", settle { binding.layoutChart0.visibility == View.VISIBLE })
+
+        val closes = closes("399006.SZ")
+        val percentile = percentile(closes)
+        val values = binding.chart0.data.lineData.getDataSetByIndex(0)
+        assertEquals(closes.size, values.entryCount)
+        assertEquals(round(31.8 * closes.first() / closes.last()), values.getEntryForIndex(0).y.toDouble(), 0.001)
+        assertEquals(31.8, values.getEntryForIndex(closes.size - 1).y.toDouble(), 0.001)
+        assertEquals(closes.last(), binding.chart0.data.lineData.getDataSetByIndex(1).getEntryForIndex(closes.size - 1).y.toDouble(), 0.01)
+        assertEquals(valuationLabel(percentile), binding.viewModel!!.percentHint().value)
+
+        binding.line0Option1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0f, binding.chart0.axisLeft.axisMinimum)
+        assertEquals(1f, binding.chart0.axisLeft.axisMaximum)
+        val percentiles = binding.chart0.data.lineData.getDataSetByIndex(0)
+        assertEquals(closes.size, percentiles.entryCount)
+        assertEquals(percentile, percentiles.getEntryForIndex(closes.size - 1).y.toDouble(), 0.0001)
     }
 
     /** The PE button tells the index's current PE and its 3-year percentile under the server's valuation label. */
@@ -155,9 +189,8 @@
         assertTrue("tip shown", settle { activity.supportFragmentManager.fragments.any { it is TipManyTextDialog && it.view != null } })
         val dialog = activity.supportFragmentManager.fragments.first { it is TipManyTextDialog } as TipManyTextDialog
         val closes = closes("399006.SZ")
-        val percentile = closes.count { it <= closes.last() }.toDouble() / closes.size
-        val label = listOf("估值低估", "估值偏低", "估值适中", "估值偏高", "估值高估")[maxOf(0, Math.ceil(percentile * 5).toInt() - 1)]
-        assertEquals(label, dialog.binding!!.tvTitle.text.toString())
+        val percentile = percentile(closes)
+        assertEquals(valuationLabel(percentile), dialog.binding!!.tvTitle.text.toString())
         assertTrue(dialog.binding!!.tvContent.text.toString().startsWith("当前PE：${formatDecimal(31.8)}，近3年分位：${formatPercent(Math.round(percentile * 10000) / 10000.0)}"))
         dialog.dismissNow()
     }
